Table cells with missing data can show misleading text. A date range with no second timestamp prints the epoch date as its end, and so does a date cell holding NaN or a value of an unexpected type. A range with one blank side loses its valid side as well, and a NaN volume prints as "NaN". Blank percent, volume and date cells reach "- -" only through a logged exception.

Missing data should always read "- -", on only the affected side of a half-filled range, and blank cells should not be logged. Unparsable text must still be logged, and valid values must look the same.

The core of the problem is that `getTime` has no way to say that there is no timestamp. It starts from `var v = 0L` and overwrites that only when the argument is a `String`, `Long`, `Double`, `Int` or `Float`. Anything else, including null, leaves 0, and 0 is a perfectly valid instant. The caller then formats it as the epoch date, which a reader of the table cannot tell from real data.

The range branch, type 10, runs into this directly. It splits the text on a dash and passes `listTime.getOrNull(1)` to `getTime`. For the value "1700000000" the split yields one part, so the second argument is null and the end of the range becomes 0. The cell shows the date in November 2023 on the first line and the epoch date after the tilde on the second. The `listTime.isEmpty()` check does not help, because splitting a string on a delimiter always gives at least one element.

The neighbouring input "1700000000-" fails in the opposite direction. Here the second part is an empty string, `toLong` throws, and the catch block replaces the whole cell with "- -". A valid start date is thrown away because the end is absent. Two spellings of the same situation therefore give two different results, and neither is right.

A `Double` can take the same wrong path in an ordinary date cell. `Double.NaN.toLong()` is 0 in Kotlin, so a NaN in types 5 to 9 also prints as the epoch. An infinite value converts to the largest or smallest `Long`, which is no meaningful date either. In the volume column, `getVolStr` passes NaN through `String.format`, so the cell reads "NaN" with a unit label after it. What `formatPercentLegacy` makes of NaN still has to be checked, but it is unlikely to be useful text.

Blank strings are a milder case. In percent, volume and date cells they do end up as "- -", but only because `toDouble` or `toLong` throws and the exception goes through `ExceptionLogger`. An empty cell is probably ordinary in a market table, so logging each one buries the parse failures that are worth seeing. The text types already test `isBlank` and avoid this, so the rule exists in the class and is simply not applied everywhere.

I want the parsing helpers to report absence themselves. `getTime` and `getDoubleValue` become nullable: null means there is nothing to show, a value means there is something to format, and an exception still means the text is malformed. The `when` in `getItemText` then yields null for a missing value, and a single `?: PLACEHOLDER` after it supplies the text. The literal "- -" moves into one private constant, because the range branch now needs it for each side as well.

A smaller alternative would be a check inside type 10 for a missing second part, or a rule that treats a result of 0 as missing. The first leaves NaN and unexpected types printing the epoch. The second makes a genuine 0 indistinguishable from an absent value, which repeats the present confusion in reverse. I therefore keep an explicit 0 as it is: it still formats as the epoch date, because nothing in this class says that 0 stands for missing.

Another option is to catch `NumberFormatException` inside the helpers, or to use `toLongOrNull` and `toDoubleOrNull`. That would be shorter, but it would silence malformed input together with blank input. A percent cell holding "abc" points to a real data problem, so it should keep throwing, be logged by the catch block and show "- -". The same reasoning applies inside a range: if one side is nonsense rather than blank, the whole cell still becomes the placeholder and the failure is logged.

For text I add a small helper, `getTextValue`, which returns the string form of a value or null when that string is blank. Types 1 and 2 and the else branch already do exactly this in three identical blocks, so they can share it, and the two number parsers use it for anything that is not a `Number`. Text cells keep their output. A NaN in a text cell still prints as "NaN", because the finite check belongs only to the numeric and date formats.

`getDoubleValue` can test for `Number` once instead of listing the boxed types, since `toDouble` is defined there. It then passes the result through `takeIf { it.isFinite() }`, which also covers strings such as "NaN" that `toDouble` accepts. `getVolStr` already takes a nullable `Double` and returns the placeholder for null, so type 4 needs no new handling in the `when`. Type 3 has to skip the percent formatter when the value is null.

In `getTime`, `Double` and `Float` go through `getDoubleValue`, so NaN and infinity become null before the conversion to `Long`. Other numbers use `Number.toLong`, so a `Short` or a `BigDecimal` now gives its actual date instead of the epoch. Any other object is parsed from its text, as `getDoubleValue` already does, and a Boolean therefore throws and ends as a logged placeholder. The scaling rule is untouched: a value whose text is longer than ten characters is kept, and a shorter one is multiplied by 1000.

With these pieces, the value "1700000000" in type 10 gives the November 2023 date, a line break, a tilde and "- -". The value "1700000000-" gives the same text, and "-1700000000" gives the placeholder first and the date second. When both sides are blank, as in "-" or an empty string, the branch returns null and the cell is a single "- -" rather than two placeholders. The complete range "1700000000-1700086400" still shows its two dates in the same layout. I keep the two-line shape for a half-filled range because it shows which side is missing, whereas a lone date would look like a single day.

The interface of the class does not move. `TableBean` is an `ArrayList<TableItemBean>`, and the constructor, the three properties and the non-null return type of `getItemText` stay as they are. The helpers are private, so their nullable return types cannot reach other code. The file's header comment does need rewording, because it describes every unusual value as ending in "- -" and says nothing of a range with only one side.

Tests should pin down the boundary between missing and malformed. For type 10 that means a full range, a lone start, a trailing dash, a leading dash, a bare dash, and one side holding letters. For the date and numeric types it means a blank string, NaN, an infinite `Double` and the text "abc", with a check that only "abc" reaches the logger. One case should confirm that 1700000000 and 1700000000000 still print the same date, and another that an explicit 0 is still formatted. Expected dates should be built with the same pattern functions, since the patterns and the time zone probably depend on the environment.

@@ -1,8 +1,10 @@
 /*
  * Turns one raw table cell value into display text and an optional colored style. getItemText
  * picks a format from the type code: text, percent, scaled volume or one of several date patterns,
- * with timestamps first normalized to milliseconds by getTime. A null, blank or unparsable value,
- * or any exception while formatting, yields "- -".
+ * with timestamps first normalized to milliseconds by getTime. A null or blank value yields "- -",
+ * and so does a NaN or infinite number in a percent, volume or date cell. A date range with one
+ * missing side shows "- -" on that side only. An unparsable value, or any exception while
+ * formatting, is logged and yields "- -" for the whole cell.
  */
 package com.evretra.bls.uilib.entity.market
 
@@ -30,97 +32,82 @@
 ) : TextItem {
 
     override fun getItemText(): String {
-        if (value == null) return "- -"
+        if (value == null) return PLACEHOLDER
         return try {
             when (type) {
                 // Types 1 and 2 print the value as text, the same as the else branch, which also
-                // takes a null type.
-                1 -> {
-                    val value = value.toString()
-                    if (value.isBlank()) "- -" else value
-                }
-                2 -> {
-                    val value = value.toString()
-                    if (value.isBlank()) "- -" else value
-                }
-                3 -> {
-                    // A non-numeric string throws here and is caught below, giving the
-                    // placeholder.
-                    val value = getDoubleValue(value)
-                    LegacyFormatter.formatPercentLegacy(2, value)
-                }
+                // takes a null type. A branch that finds no value gives null, which the end of the
+                // when turns into the placeholder.
+                1, 2 -> getTextValue(value)
+                // A non-numeric string throws here and is caught below, giving the placeholder.
+                3 -> getDoubleValue(value)?.let { LegacyFormatter.formatPercentLegacy(2, it) }
                 4 -> getVolStr(getDoubleValue(value))
                 5 ->
-                    getTime(value).formatDate(getFullDateTimeSecPattern())
+                    getTime(value)?.formatDate(getFullDateTimeSecPattern())
 
                 6 ->
-                    getTime(value).formatDate(getFullDateTimePattern())
+                    getTime(value)?.formatDate(getFullDateTimePattern())
 
                 7 ->
-                    getTime(value).formatDate(getFullDatePattern())
+                    getTime(value)?.formatDate(getFullDatePattern())
                 8
                     ->
-                    getTime(value).formatDate(getMonthYearPattern())
+                    getTime(value)?.formatDate(getMonthYearPattern())
                 9
                     ->
-                    getTime(value).formatDate(getDatePattern())
+                    getTime(value)?.formatDate(getDatePattern())
                 10
                     ->
                 {
-                    // Expects two timestamps joined by a dash and prints them on two lines; a
-                    // missing second part is null, which getTime turns into 0.
+                    // Expects two timestamps joined by a dash and prints them on two lines. One
+                    // missing side prints as the placeholder; two missing sides give null.
                     val listTime = value.toString().split("-")
-                    if (listTime.isEmpty()) {
-                         return "- -"
-                    }
-                    getTime(listTime.getOrNull(0)).formatDate(getFullDatePattern())+ "\n~" +
-                    getTime(listTime.getOrNull(1)).formatDate(getFullDatePattern())
+                    val start = getTime(listTime.getOrNull(0))?.formatDate(getFullDatePattern())
+                    val end = getTime(listTime.getOrNull(1))?.formatDate(getFullDatePattern())
+                    if (start == null && end == null) null
+                    else (start ?: PLACEHOLDER) + "\n~" + (end ?: PLACEHOLDER)
                 }
-                else -> {
-                    val value = value.toString()
-                    if (value.isBlank()) "- -" else value
-                }
-            }
+                else -> getTextValue(value)
+            } ?: PLACEHOLDER
         } catch (ex: Exception) {
             // Logs the failure and returns the placeholder, so no parse error reaches the caller.
             ExceptionLogger.log(ex)
-            "- -"
+            PLACEHOLDER
         }
     }
 
     // 秒级时间戳转为毫秒
-    private fun getTime(it: Any?): Long {
-        var v = 0L
-        if (it is String) v = it.toLong()
-        if (it is Long) v = it
-        if (it is Double) v = it.toLong()
-        if (it is Int) v = it.toLong()
-        if (it is Float) v = it.toLong()
+    private fun getTime(value: Any?): Long? {
+        // A missing value gives null rather than 0, which would print as the epoch date.
+        val v = when (value) {
+            is Double, is Float -> getDoubleValue(value)?.toLong()
+            is Number -> value.toLong()
+            // Text that is not a whole number throws here, which getItemText catches.
+            else -> getTextValue(value)?.toLong()
+        } ?: return null
         // Values longer than ten digits are taken as milliseconds already: 1234567890 becomes
-        // 1234567890000, while a 13-digit value is kept; unlisted types stay 0.
+        // 1234567890000, while a 13-digit value is kept.
         return if (v.toString().length > 10) v else v * 1000
     }
 
     private fun getFormat(value: Double, unit: Double) = String.format("%.2f", value / unit)
 
     private fun getVolStr(value: Double?): String {
-        value ?: return "- -"
+        value ?: return PLACEHOLDER
         val unitValue = NumberFormatUtils.convertUnit(value)
         // Divides by the unit NumberFormatUtils.convertUnit picks, formats two decimals in the
         // default locale, and appends that unit's label.
         return getFormat(value, unitValue) + NumberFormatUtils.formatUnitValue(unitValue)
     }
 
-    private fun getDoubleValue(value: Any?): Double {
+    // Null and blank text both count as missing and give null.
+    private fun getTextValue(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun getDoubleValue(value: Any?): Double? {
         // A non-numeric string throws NumberFormatException here, which getItemText catches.
-        return when {
-            (value is String) -> value.toDouble()
-            (value is Double) -> value.toDouble()
-            (value is Long) -> value.toDouble()
-            (value is Int) -> value.toDouble()
-            (value is Float) -> value.toDouble()
-            else -> value.toString().toDouble()
-        }
+        val number = if (value is Number) value.toDouble() else getTextValue(value)?.toDouble()
+        // NaN and the infinities cannot be shown as a number or a date, so they count as missing.
+        return number?.takeIf { it.isFinite() }
     }
 
     override fun getItemStyle(): TextStyle? {
@@ -135,4 +122,9 @@
         }
         return null
     }
+
+    private companion object {
+        // Shown for a cell, or for one side of a date range, that has no value.
+        const val PLACEHOLDER = "- -"
+    }
 }
